A proxy column mapping is read from configuration XML and handed on exactly as written. The attributes are marked required, but that only means each one must be present. An empty value, a value that is only spaces, or a name with stray whitespace around it is accepted and copied straight into the proxy column. The mistake then shows up much later as a column that never matches. Reading the mapping should strip the surrounding whitespace and reject unusable names with a message naming the attribute. Converting a mapping that was filled in by code should fail in the same way.

Today the class holds three string attributes: appTable, appColumn and proxyToColumn. Each is annotated with @Attribute and required = true. The reader fills them in, and toProxyAppColumn copies them through the getters into a new ProxyAppColumn. The comment in that method says plainly that no lookup or check happens. The only safeguard is the required flag. In the Simple XML framework that flag only demands that the attribute is present. It says nothing about what the attribute contains. A document with appColumn="" or appTable=" orders " is read without complaint, and the odd value travels on unchanged.

The cost shows up far from the cause. The enclosing table type keeps these objects in a List<ProxyAppColumnType>, and the table and column names are probably compared against real names somewhere during generation. A name with a trailing space or an empty name will simply never match. No error points back to the configuration line that caused it. A mapping is only useful if its three names are real names, so this class is the natural place to enforce that.

I want two things. First, whitespace around a name that came from XML should be dropped, because that is almost always an editing accident and never part of a name. Second, a name that is still empty, or that has whitespace inside it, should be rejected with a message that says which attribute is wrong and what value it had. The class should not go further than that. It cannot know which tables exist, and guessing at a stricter identifier syntax could break configurations that use characters I cannot anticipate. So the rule is only that a name is one or more non-whitespace characters. I hold it as a compiled Pattern of \S+, applied with matches(), so the whole value has to fit.

For the XML path, the framework already offers a hook. A method annotated with @Validate is invoked after the attributes of the object have been set. I will use it, and I will do the trimming inside the same method before checking. That way I do not depend on the relative order of @Validate and @Commit callbacks. The method throws PersistenceException, which is the exception type the framework uses for a document it cannot turn into an object. A caller reading the configuration therefore sees the failure where it already expects read failures. I build the message with the exception's format-style constructor. The offending value is passed as an argument, never as part of the format, so a stray percent sign in a name cannot disturb the message. The method can stay private; the framework makes annotated methods accessible itself.

The second path is code that builds a ProxyAppColumnType with the setters and then calls toProxyAppColumn. I considered trimming in the setters. But the setters are plain property accessors that other code may rely on to store exactly what it passes, and silently changing a value there is surprising. Instead, toProxyAppColumn runs the same check before copying. If a name is missing or unusable, it throws an IllegalStateException carrying the same description. It does not trim, so a programmatic value of " orders " is rejected rather than quietly repaired. That stays honest about what the caller set, and it keeps the conversion itself a pure copy, as the comment there says.

To share the rule between both paths, I put the checking in two small helpers. The first is a static describeProblem(attribute, value). It returns null for a good name, "attribute X is not set" for null, and "attribute X has unusable value '...'" otherwise. The second is findProblem, which asks about appTable, appColumn and proxyToColumn in that order and returns the first complaint. Reporting only the first problem keeps the messages short. Fixing them one at a time is normal for a configuration file. The null case cannot arise from XML, because the required flag already rejects a missing attribute. It can arise from code that never called a setter, so it is still worth a clear message instead of a null handed on to ProxyAppColumn.

Two examples make the difference concrete. Take an element with appTable=" orders ", appColumn="id" and proxyToColumn="ref". Today it produces a ProxyAppColumn whose table is " orders ", with the spaces included. After the change the validate hook trims it, so the object reads back as "orders", "id", "ref" and converts to exactly those strings. Now take appTable="orders", appColumn="" and proxyToColumn="ref". Today this reads fine and yields an empty column name. After the change, reading fails with a PersistenceException whose message is "Invalid proxy app column mapping: attribute appColumn has unusable value ''". An empty string does not match \S+, which requires at least one character.

Some things stay as they are. The annotations, their names and the required flags do not change, so the stored XML format is the same. Valid documents read exactly as before, apart from losing surrounding whitespace. The getters and setters keep their signatures and behaviour, so the enclosing table type's use of List<ProxyAppColumnType> and setProxyAppColumns compiles and works unchanged. toProxyAppColumn still returns a new ProxyAppColumn filled through the same three setters, in the same order.

The comment inside toProxyAppColumn currently says that no check of the table or column names happens there. That becomes false, so I will reword it. The new wording says the names are checked for being set and usable, but still not looked up. The method's Javadoc gains a @throws entry for the IllegalStateException. The class Javadoc gets a sentence saying that surrounding whitespace is stripped on reading and that empty or whitespace-containing names are rejected. New imports are needed for Pattern, PersistenceException and Validate. The last two come from the core package of the library the file already uses.

One edge case deserves a thought: a name with internal spaces, such as "order lines". I reject it. If some database really allowed such a name, this would block it. But the generated code and the proxy column names are probably plain identifiers, and a space in the middle is far more likely a typo. If that ever turns out wrong, the rule is one Pattern constant and easy to relax. Tabs and newlines count as whitespace for both trim and \S, so a value wrapped across lines by an editor is handled the same way as spaces.

A test should read a small XML fragment with padded names and assert the trimmed getter values and the converted ProxyAppColumn. It should read fragments with an empty value and with an internal space, once for each attribute, and expect a PersistenceException naming that attribute. It should also build an object through the setters with one name left null, or with a padded name, and expect toProxyAppColumn to throw IllegalStateException. Finally, a fully valid object should still convert to identical strings.

@@ -1,16 +1,24 @@
 package com.talrovik.ag.storage.couch.service.generation.configurationxml;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 import proxies.ProxyAppColumn;
 
 /**
  * Maps one column of an app table to a proxy column. All three attributes are required, so XML
- * missing any of them cannot be read.
+ * missing any of them cannot be read. When read from XML, surrounding whitespace is stripped from
+ * each name, and names that are empty or contain whitespace are rejected.
  */
 @Root(strict = false)
 public class ProxyAppColumnType {
+
+    /** A usable name is one or more characters, none of them whitespace. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\S+");
 
     @Attribute(name = "appTable", required = true)
     private String appTable;
@@ -85,13 +93,66 @@
     }
 
     /**
+     * Called by the XML reader once all attributes are set. Strips surrounding whitespace from the
+     * three names and rejects any that are empty or contain whitespace.
+     * 
+     * @throws PersistenceException
+     *             if one of the names is not usable
+     */
+    @Validate
+    private void validateNames() throws PersistenceException {
+        appTable = trimName(appTable);
+        appColumn = trimName(appColumn);
+        proxyToColumn = trimName(proxyToColumn);
+        String problem = findProblem();
+        if (problem != null) {
+            throw new PersistenceException("Invalid proxy app column mapping: %s", problem);
+        }
+    }
+
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a description of the first unusable name, checking appTable, appColumn and
+     * proxyToColumn in that order, or null if all three are usable.
+     */
+    private String findProblem() {
+        String problem = describeProblem("appTable", appTable);
+        if (problem == null) {
+            problem = describeProblem("appColumn", appColumn);
+        }
+        if (problem == null) {
+            problem = describeProblem("proxyToColumn", proxyToColumn);
+        }
+        return problem;
+    }
+
+    private static String describeProblem(String attribute, String value) {
+        if (value == null) {
+            return "attribute " + attribute + " is not set";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "attribute " + attribute + " has unusable value '" + value + "'";
+        }
+        return null;
+    }
+
+    /**
      * Returns ProxyAppColumn object
      * 
      * @return ProxyAppColumn object
+     * @throws IllegalStateException
+     *             if a name is not set, is empty or contains whitespace
      */
     public ProxyAppColumn toProxyAppColumn() {
-        // Copies the three strings through the getters, unchanged. No lookup or check of the table
-        // or column names happens here.
+        // Copies the three strings through the getters, unchanged, after checking that each is set
+        // and is a usable name. No lookup of the table or column names happens here.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert proxy app column mapping: " + problem);
+        }
         ProxyAppColumn proxyAppColumn = new ProxyAppColumn();
         proxyAppColumn.setAppColumn(getAppColumn());
         proxyAppColumn.setAppTable(getAppTable());
